When names are checked in a mode other than token mode, an End Document record is only checked if it has a specific short name. A record whose short name is missing or "*" but which has a real long name is skipped, so a wrong end name goes unnoticed. Such records should be checked by their long name too. Token mode, disabled checking and records checked today should behave as before.

The guard in `afterRead` lets the name check run only if the mode is not `NONE` and `getShortName()` is neither null nor "*". The comment beneath it admits the awkward part: the short name decides this even in long-name mode, although every mode except `TOKEN` pairs the long names. So the name that gates the comparison is not the name being compared. An end record that carries its real name only in long form gets no check at all, and that is exactly the record for which a long-name mode is useful.

Take a mode that is neither `NONE` nor `TOKEN`, a short name of "*" and a long name of "INVOICE-A", closing a document whose long name is "INVOICE-B". Today the second half of the condition is false, the block is skipped and the difference passes silently. With the new guard the short name is still not specific, but the mode is not `TOKEN` and "INVOICE-A" is neither null nor "*", so the block is entered and the two long names are compared. In `TOKEN` mode the same record is still skipped, because its short name is what would be compared and "*" says nothing about the document.

The obvious alternative is to look only at the long name outside `TOKEN` mode. I don't want that, because it would drop a check that happens now: a record with short name "DOC1" and a null long name enters the block today, and a purely long-name guard would skip it. So a specific short name remains sufficient in every mode but `NONE`, and the long name is only an additional way in. The set of checked records therefore only grows, and only outside `TOKEN` mode. Users of those modes may see mismatches that were hidden before, which is the intended difference.

The condition now has three parts, so I move it into a private method next to `afterRead` and give the null-or-"*" test its own small helper, since it applies to both names. I read the mode through the same factory lookup that is already in use, and the comment about the short name deciding has to be reworded because it stops being true. The constructor is untouched, so `EDTTpl` keeps creating the record as it does. `getLongName()` probably either returns null or falls back to the short name when there is no long name; both give the right answer here, since a fallback to null or "*" is still rejected. Whether it can return an empty string should be checked.

A test should pin down the new case with matching and differing long names, once with a null short name and once with "*". It should also confirm that the check stays off when both names are null or "*", that `TOKEN` mode ignores a long name standing alone, that `NONE` skips everything, and that a specific short name with a null long name still reaches the comparison.

@@ -44,11 +44,9 @@
 		L2DOMObject mostRecentObject = (L2DOMObject)getGlobalContextVariable("MOST_RECENT_OBJECT"); //$NON-NLS-1$
 		if (mostRecentObject instanceof Document) {
 			// check that begin and end names match
-			if (((AFPParserFactory)getContext().get(L2ParserFactory.class)).getSfNameCheckMode() != SFNameCheckModes.NONE &&
-					(getShortName() != null && !getShortName().equals("*"))) {
-				// The check is skipped in mode NONE, or when the short name is null or "*". The
-				// short name decides this even in long-name mode. TOKEN mode pairs the token name
-				// with the short name; any other mode pairs the long names.
+			if (hasDocumentNameToCheck()) {
+				// TOKEN mode pairs the token name with the short name; any other mode pairs the
+				// long names.
 				String objectName;
 				String endName;
 				if (((AFPParserFactory)getContext().get(L2ParserFactory.class)).getSfNameCheckMode() == SFNameCheckModes.TOKEN) {
@@ -77,4 +75,27 @@
 		
 		return superAfterRead;
 	}
+	
+	/**
+	 * Tells whether this record names the document it closes in a way that the current name check
+	 * mode can compare. A specific short name is enough in every mode but NONE. Outside of TOKEN
+	 * mode, where the long names are compared, a specific long name is enough as well.
+	 */
+	private boolean hasDocumentNameToCheck() {
+		if (((AFPParserFactory)getContext().get(L2ParserFactory.class)).getSfNameCheckMode() == SFNameCheckModes.NONE) {
+			return false;
+		}
+		if (isSpecificDocumentName(getShortName())) {
+			return true;
+		}
+		return ((AFPParserFactory)getContext().get(L2ParserFactory.class)).getSfNameCheckMode() != SFNameCheckModes.TOKEN &&
+				isSpecificDocumentName(getLongName());
+	}
+	
+	/**
+	 * A missing name and the name "*" fit any document, so there is nothing to compare.
+	 */
+	private static boolean isSpecificDocumentName(String pName) {
+		return pName != null && !pName.equals("*"); //$NON-NLS-1$
+	}
 }
